The row-binding code in the multi-level category dialog adapter repeats itself. The highlighted and normal branches differ only in the background colour, but each spells out both colour calls in full. The item is fetched twice, and row creation and row binding are tangled together inside one try block. That makes a simple rule, highlighted rows get a grey background and every row gets black text, harder to read and easy to break when the next colour change comes. Please tidy this so each concern is stated once. Rows must look and fail exactly as they do today.

Today `getView` does three jobs in one try block. When no view is passed in, it inflates `item_layout_many_class`, builds a `ViewHolder`, finds `id_tv_btn` and stores the holder as the tag. It then fetches the item, reads the holder back from the tag and sets the text. Finally it picks colours in an if/else on `item.isShow()`. Any exception is printed and swallowed, and whatever `view` holds at that point is returned.

The duplication is easy to spot. Both branches of the if/else call `setBackgroundColor` and `setTextColor`, each wrapped in `context.getResources().getColor(...)`. The text colour is `R.color.black` in both branches, so half of each branch repeats the other. Only the background resource differs: `R.color.gray_dddde5` when `isShow()` is true and `R.color.white` otherwise. The code also assigns `ManyClass item = getItem(position)` and then ignores it on the very next use, where `setText` calls `getItem(position).getName()` again. It is the same lookup done twice, and a reader has to check that the two really refer to the same object.

I want to reduce the colour choice to a single conditional that selects the background resource, and then make one call each for background and text colour. The repeated `context.getResources().getColor(...)` wrapper becomes a tiny private `color(int)` helper, so each call site names only the resource. I am not storing the resolved colours in fields. That would change when resources are read. Nothing here asks for that, and the adapter has no lifecycle hook that would refresh them.

Binding moves into a private `bindRow(ViewHolder, ManyClass)`, which takes the item the caller already fetched. That removes the second `getItem`. Holder construction moves into `createViewHolder(View)`, which looks up the `TextView` and returns a filled holder. `getView` then reads as a short outline: inflate if needed, tag the new row with a holder, fetch the item, bind.

One alternative the code suggests is to move the whole inflation, `LayoutInflater` call included, into a helper that returns the finished row. I am avoiding that because it changes failure behaviour slightly. Today, if inflation succeeds but the cast to `TextView` throws, `view` already holds the inflated row, and that untagged row is what gets returned. If a helper built everything and only then returned, `view` would stay null in that case. So the inflate call stays in `getView` and assigns `view` directly, and only the holder setup moves out. The existing comment, that null comes back only when inflation itself fails, stays true.

I am also keeping `ManyClass item = getItem(position);` before the tag lookup. The order matters only for which exception gets printed when both the position and the tag are bad. Keeping it means a bad position still fails first, as it does now. The comment explaining that the tag exists only on rows this adapter inflated stays next to the cast it describes.

Inside `bindRow` the calls run in the same order as before: `setText`, then `setBackgroundColor`, then `setTextColor`. The comment about `isShow` moves onto the helper. I am rewording it from "set in both branches" to "set every time", because the branches no longer exist, while keeping the point that recycled rows lose an old highlight. The remark that text stays black either way still holds.

Edge cases stay as they are. A recycled view without a holder tag still gives a null holder and a NullPointerException, now inside `bindRow` at `viewHolder.tv.setText`, which is the same statement that failed before. That exception is still caught and printed, because `bindRow` runs inside the same try. An item whose `getName()` returns null gets the same `setText(null)` as today. `getItem` for an out-of-range position still throws before anything is bound.

Two examples. Take an item with name "A" and `isShow()` true. Today the row shows "A" on `gray_dddde5` with black text. After the change, `bindRow` sets "A", picks `R.color.gray_dddde5` as the background resource, resolves it through `color`, and sets black text, so the result is the same. Now take a recycled row that was highlighted, bound to an item "B" with `isShow()` false. Today the else branch sets white and black. After the change the conditional yields `R.color.white`, the background is set unconditionally, and the old grey goes away just as before.

No caller is affected. The dialog only builds the adapter with an activity and a list, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures. The new helpers are private. No new imports are needed, since `View`, `TextView` and `ManyClass` are already imported.

A test should attach the adapter to a parent and bind two items, one with `isShow()` true and one false. It should assert the text, the background colour and the black text colour for each. It should then rebind the same view to the other item and check that the background switches both ways. A second case should pass in a view without a tag and check that `getView` returns that view rather than throwing.

@@ -69,30 +69,42 @@
         try {
             if(view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.item_layout_many_class,viewGroup,false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.tv = (TextView) view.findViewById(R.id.id_tv_btn);
-                view.setTag(viewHolder);
+                view.setTag(createViewHolder(view));
             }
             ManyClass item = getItem(position);
             // The tag is set only when this adapter inflates a row, so recycled views must come
             // from this adapter.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.tv.setText(getItem(position).getName());
-            // isShow marks the highlighted entry. The background is set in both branches so
-            // recycled rows lose an old highlight. Text stays black either way.
-            if(item.isShow()){
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            }else {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindRow((ViewHolder) view.getTag(), item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View row){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv = (TextView) row.findViewById(R.id.id_tv_btn);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the item's name on the row. isShow marks the highlighted entry. The background is
+     * set every time so recycled rows lose an old highlight. Text stays black either way.
+     */
+    private void bindRow(ViewHolder viewHolder, ManyClass item){
+        viewHolder.tv.setText(item.getName());
+        int background = item.isShow() ? R.color.gray_dddde5 : R.color.white;
+        viewHolder.tv.setBackgroundColor(color(background));
+        viewHolder.tv.setTextColor(color(R.color.black));
+    }
+
+    private int color(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder {
         TextView tv ;
     }
